The search coverage on the 短剧 tab is thin. One case checks only that a search that finds nothing keeps the earlier results. No case checks that a search that does find dramas replaces the earlier results rather than piling onto them. Nothing checks that going back from a drama opened out of the results lands on the results again. The late-response check exists only for the tab's grid, not for the search screen. These gaps matter because a stale results list or a detail screen opening after the user left is exactly what users would notice.

The search test starts the app, taps `search_layout` and checks that a `SearchResultActivity` is on top. It then types "归" into `name_text` and taps 搜索, and checks that 锦衣归来 and 千金归位 show while 逆风骑手 does not. It then searches for "外星人" and expects the toast 没有搜索到对应的短剧，请更换搜索信息. Finally it opens 千金归位 with `tapCover` and reads 《千金归位》共100集 from `tv_info`. The comment there says the earlier results survive a search that finds nothing. The test stops right after reading `tv_info`, so it never checks what the user returns to.

The opposite case is missing. If a second search that matches something appended its hits to the old list, or left the old list in place, the current test would still pass. Take the queries "归" and then "锦衣". Only 锦衣归来 can match "锦衣". 千金归位 matched "归" but has no 锦衣 in its title, so after the second search it must be gone. With the present lines nothing asserts that. A new test should search "归", confirm both titles, search "锦衣", and then assert that 锦衣归来 shows and 千金归位 does not. Opening 锦衣归来 from those results should give 《锦衣归来》共80集. That is the same figure the tab test already reads for that drama, so the expected text comes from data the suite already relies on.

The second gap is the way back. After `tapCover("千金归位")` a `DramaDetailActivity` is probably on top. `device.back()` should return to the `SearchResultActivity` with 千金归位 still listed. A results screen that rebuilds itself empty on return, or a back that skips to the tab, would both be regressions that the present test misses. I append three checks to the end of the existing search test: back, then `current()` is a `SearchResultActivity`, then the title still shows. Adding to that test tightens it and loosens nothing in it.

The third gap is the late response. `aDramaTappedAsTheAppClosesOpensNothing` clicks the icon next to 锦衣归来 on the tab. It then pops the top activity off `device.stack`, drives it through pause, stop and destroy, settles for 500 ms, and asserts the stack is empty. The search screen has the same kind of click that opens a drama, so I mirror that pattern there. I open search, search "归", and click the icon beside 千金归位 through the same `getParent()` and `findViewById(R.id.icon)` route. Then I remove and destroy only the top entry, which is the search screen. The tab's activity stays underneath. So the right assertions are that the stack has exactly one entry after settling, and that `device.current()` is not a `DramaDetailActivity`. `current()` probably reports the top of the stack, as the other tests use it. If the pending open leaked through, a detail screen would be started and the size would be 2. I considered asserting only `isEmpty` as the tab test does, but that would be wrong here: the tab's screen legitimately remains.

I also considered putting search into the first test or into the paging test. Each current test has one clear subject in its name, so separate tests keep failures readable. The new names, `aSearchThatFindsDramasReplacesTheEarlierResults` and `aSearchResultTappedAsTheSearchClosesOpensNothing`, follow the existing sentence-style naming.

Three tests now each type a query and tap 搜索, and the existing test does it twice. A small private helper `searchFor(String)` in this class wraps `device.type("name_text", words)` and `device.tap("搜索")`. I declare it `throws Exception`, as every test method here does, so it does not depend on whether `type` or `tap` throws checked exceptions. The existing search test switches to the helper for its two searches. Its behaviour and assertions do not change: the same two calls happen in the same order. The helper is private and new, so nothing outside the class relies on it. A name clash with a non-private method in `DramaAppTest` is unlikely, but I would still check it.

There is an edge case around the icon lookup on the search screen. The tab test reaches the cover through the title's parent and `R.id.icon`, and `tapCover` is used on search results in the existing test. That suggests the result items share that layout, so the same lookup should work on 千金归位 there. If the search items used a different id, `findViewById` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The file's header comment says "One test removes the top activity right after a click". With a second such test that sentence becomes false, so I reword it: two tests do this, one on the tab and one on the search results. The header also lists what search covers, and I add that a search finding dramas replaces the earlier results while one finding nothing keeps them. I widen the class Javadoc from "search" to "search and its results" to match.

In short, the new tests pin down three things. After "归" then "锦衣", 千金归位 is absent and 锦衣归来 opens to 《锦衣归来》共80集. Back from a drama opened out of results returns to a `SearchResultActivity` that still lists the drama. A result click followed by closing the search screen leaves exactly one activity, which is not a detail screen. No existing check is dropped or weakened, and the other three tests are untouched apart from the shared comments.

@@ -1,8 +1,9 @@
 /*
  * Tests the 短剧 tab after startApp. Covered: the catalog's first page, opening dramas from the
- * grid, the list and the banner, paging with SmartRefreshLayout, per-category paging, and search.
- * One test removes the top activity right after a click to check that a late response opens
- * nothing.
+ * grid, the list and the banner, paging with SmartRefreshLayout, per-category paging, and search,
+ * where a search that finds dramas replaces the earlier results and a search that finds nothing
+ * keeps them. Two tests remove the top activity right after a click, one on the tab and one on
+ * the search results, to check that a late response opens nothing.
  */
 package com.torlevia.xingdongxiazi;
 
@@ -16,7 +17,7 @@
 import com.torlevia.xingdongxiazi.activity.SearchResultActivity;
 import org.junit.Test;
 
-/** The 短剧 tab: categories, banner, grid and list, paging, a category's dramas, search. */
+/** The 短剧 tab: categories, banner, grid and list, paging, a category's dramas, search and its results. */
 public class DramaTabTest extends DramaAppTest {
     @Test
     public void theTabShowsTheCatalogAndOpensADrama() throws Exception {
@@ -71,20 +72,56 @@
     }
 
     @Test
+    public void aSearchResultTappedAsTheSearchClosesOpensNothing() throws Exception {
+        startApp();
+        device.tap("search_layout");
+        searchFor("归");
+        ((View) device.find("千金归位").getParent()).findViewById(R.id.icon).performClick();
+        // Closes only the search screen, so the tab's screen stays below it and must still be the
+        // top one once the pending open has arrived.
+        device.stack.remove(device.stack.size() - 1).pause().stop().destroy();
+        device.settle(500);
+        assertEquals(1, device.stack.size());
+        assertFalse(device.current() instanceof DramaDetailActivity);
+    }
+
+    @Test
     public void searchFindsDramasByTitleAndSaysWhenNothingMatches() throws Exception {
         startApp();
         device.tap("search_layout");
         assertTrue(device.current() instanceof SearchResultActivity);
-        device.type("name_text", "归");
-        device.tap("搜索");
+        searchFor("归");
         assertTrue(device.shows("锦衣归来") && device.shows("千金归位"));
         assertFalse(device.shows("逆风骑手"));
-        device.type("name_text", "外星人");
-        device.tap("搜索");
+        searchFor("外星人");
         assertEquals("没有搜索到对应的短剧，请更换搜索信息", device.lastToast());
         // The earlier search's results are still shown after a search that found nothing, so one
         // of them can be opened.
         tapCover("千金归位");
         assertEquals("《千金归位》共100集", device.text("tv_info"));
+        // Going back from the drama returns to the search screen with its results still there.
+        device.back();
+        assertTrue(device.current() instanceof SearchResultActivity);
+        assertTrue(device.shows("千金归位"));
+    }
+
+    @Test
+    public void aSearchThatFindsDramasReplacesTheEarlierResults() throws Exception {
+        startApp();
+        device.tap("search_layout");
+        searchFor("归");
+        assertTrue(device.shows("锦衣归来") && device.shows("千金归位"));
+        searchFor("锦衣");
+        assertTrue(device.shows("锦衣归来"));
+        // 千金归位 matched the first search only, so it must not be left over from it.
+        assertFalse(device.shows("千金归位"));
+        tapCover("锦衣归来");
+        assertEquals("《锦衣归来》共80集", device.text("tv_info"));
+    }
+
+    /** Types the words into the search box and starts the search. */
+    private void searchFor(String words) throws Exception {
+        device.type("name_text", words);
+        device.tap("搜索");
     }
 }
